Rotating the device or otherwise recreating the quotes screen while a category's quotes are open sends the user back to the category list. Their place is lost, and the next back press closes the screen. The quotes they were reading should stay on screen after recreation.

The screen has only two records of what it is showing. One is which of quotesRecycler and categoriesRecycler is visible. The other is the contents of the quotes field. Neither survives recreation. A new instance runs onCreate, initViews and loadBackground with an empty quotes list and nothing else. The lists then start in their layout visibility, which is probably the category list on top, since showQuotesForCategory treats an invisible quote list as "categories showing". So after a rotation the chosen category is forgotten. Back then finishes the screen with empty extras instead of returning to the categories.

To fix this I need to know which category is showing, so I keep the Category passed to showQuotesForCategory in a field. In onSaveInstanceState I store its name under a fixed key, but only while quotesRecycler is VISIBLE. After the user backs out to the categories, the stale field is then ignored, and I don't need to touch onBackPressed. When onCreate sees a saved name, it finds the matching entry in the freshly loaded categories list and calls showQuotesForCategory with it. That reuses the existing path that clears quotes, swaps the lists and attaches a new adapter. I would rather not save the quote strings themselves: Quote is probably not parcelable, and reloading from the string arrays is cheap. Passing the real Category object rather than building a new one keeps its icon id correct.

The restore has to run after initViews, because both categories and the recyclers must exist first. Names come from the same quotes_category array on save and on restore, so plain equals is enough. With duplicate names, the first match wins. If no name matches, nothing happens and the categories stay on screen. The restore replays the fade, which is harmless. A test should check two things: recreating the screen after choosing a category leaves quotesRecycler visible and filled with that category's quotes, and recreating it with categories showing changes nothing.

For example, suppose the user picks the category named by R.string.love and rotates. Today the new screen shows the category list and quotes is empty. Afterwards, the saved name matches the love entry and the love quotes are shown again, with categoriesRecycler invisible. If the user first backs out to the categories and then rotates, the quote list is invisible, no name is saved, and the category list stays on screen as it does today.

@@ -178,12 +178,19 @@
         setupBannerAd();
     }
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * The category last passed to showQuotesForCategory, saved so a recreated screen can show it again.
+     */
+    private Category selectedCategory;
+
     /**
      * Clears the list first because loadQuotes only appends; without this step, quotes from the
      * previously chosen category would stay in front of the new ones.
      */
     public void showQuotesForCategory(Category category) {
         quotes.clear();
+        selectedCategory = category;
         // An invisible quote list means the categories are on screen, so the two lists swap with a
         // fade. If quotes are already showing, only the contents change.
         if (quotesRecycler.getVisibility() == View.INVISIBLE) {
@@ -270,6 +277,27 @@
         // that initViews binds.
         initViews();
         loadBackground();
+        // Shows again the quotes that were on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String selectedName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (selectedName != null) {
+                for (Category category : categories) {
+                    if (category.getName().equals(selectedName)) {
+                        showQuotesForCategory(category);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the quotes are on screen; with categories showing there is nothing to restore.
+        if (selectedCategory != null && quotesRecycler.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategory.getName());
+        }
     }
 
 
